Several red-dot flags often change together, for example when a server response reports all statuses at once, or on logout when every dot should disappear. Today each flag has to be set through its own refresh call, and each call posts an event. Updating five flags sends five events, and the first four carry a half-updated mix of old and new values. The UI then briefly shows states that never really existed. I want a way to set all flags together, and a way to clear them all, that notifies subscribers exactly once with the final state.

RedPointCenter keeps five public boolean flags on one shared instance. Each flag has its own refresh method. Every one of those methods assigns one field and then immediately posts a fresh RedPointEvent on the default EventBus. The event's field initializers copy all five flags from the singleton when the event is constructed. So every post is a snapshot of the whole state at that moment, which is the right thing for subscribers. What is missing is an update that covers more than one flag.

Suppose a caller learns several statuses at once, say after one network call or when the user logs out. It has to chain the refresh methods. Each call posts before the next flag is written, so subscribers receive intermediate snapshots. For example, start with everything false and call refreshSignRedPoint(true) followed by refreshTaskRedPoint(true). Two events arrive. The first has hasSignRedPoint true and hasTaskRedPoint false, a combination the caller never intended to publish. Only the second has both true. Clearing all five dots this way produces five events. Four of them still show some dots that are about to vanish. Something implementing IMainHomeInterface.setRedPoint therefore redraws five times and may flicker.

The workaround the class hints at is to write the public fields directly, since that posts nothing, and then trigger one of the refresh methods to get a single post. That is fragile. The caller has to know that writing fields is silent. It also has to pick one flag to "refresh" purely for the side effect of posting, and re-pass that flag's value. I would rather give the class a proper batch operation that owns both steps.

I plan a method that takes all five values in the same order the fields are declared: sign, task, version, feedback, gain. It assigns all of them and then posts exactly one RedPointEvent. Because the event reads the singleton only at construction, and construction happens after all five assignments, the single event carries the complete new state. On top of that, a clear method simply delegates with five false values. Logout code then does not have to spell out the arguments, and there is one path that writes the flags in bulk.

I considered letting the batch method accept nullable Boolean values so that callers could leave some flags untouched. The existing refresh methods all take plain booleans, and the use cases I have in mind set or clear everything. Plain booleans keep the signature consistent and avoid a null-means-unchanged convention. Callers that want to change a single flag keep using the per-flag methods, which stay exactly as they are.

For edge cases: the existing refresh methods post even when the value does not change, and the new methods follow suit. Clearing when every flag is already false still posts one event with all five false. That matches current behaviour, and subscribers already expect it. EventBus may deliver on the posting thread. A subscriber that itself calls a refresh method inside its handler sees the fully updated singleton, because all assignments finish before the post. The feedback flag keeps its different spelling on the event, hasFeedBackRedPoint, and the batch method maps its feedback argument to hasFeedbackRedPoint on the center, just as refreshFeedbackRedPoint does.

The class comment currently says that each refresh method sets one flag and posts an event. That remains true, but it should now also describe the batch and clear methods as setting several flags with one post. I will also add a sentence to the comment inside RedPointEvent about single-event batches, because that is where a reader looks to understand what a snapshot represents. No existing name or signature changes, so setRedPoint implementations keep receiving the same event type with the same fields.

A test should register a subscriber, call the batch method with true, false, true, false, true, and assert two things. Exactly one event arrives, and its five fields match those values, with hasFeedBackRedPoint false. A second test should set some flags through the per-flag methods, count events from that point, call the clear method, and assert that exactly one event arrives with all five fields false and that the singleton's fields are all false afterwards.

@@ -3,7 +3,9 @@
  * shared instance. Each refresh method sets one flag and posts a new RedPointEvent on the default
  * EventBus. Because the event copies all five flags when it is built, subscribers always receive
  * the full current state, not only the flag that changed. The flags are public fields, so writing
- * them directly posts nothing.
+ * them directly posts nothing. To change several flags together, refreshAllRedPoints sets all five
+ * and clearAllRedPoints resets them; both post a single event once every flag is written, so
+ * subscribers never receive a half-updated state.
  */
 package com.selnerex.panda.ui.readercore.utils;
 
@@ -54,6 +56,28 @@
         EventBus.getDefault().post(new RedPointEvent());
     }
 
+    /**
+     * Sets all five flags together and posts one RedPointEvent after every flag is written, so
+     * subscribers see only the final state and not the intermediate ones that chaining the
+     * single refresh methods would produce.
+     */
+    public void refreshAllRedPoints(boolean sign, boolean task, boolean version,
+                                    boolean feedback, boolean gain) {
+        this.hasSignRedPoint = sign;
+        this.hasTaskRedPoint = task;
+        this.hasVersionRedPoint = version;
+        this.hasFeedbackRedPoint = feedback;
+        this.hasGainRedPoint = gain;
+        EventBus.getDefault().post(new RedPointEvent());
+    }
+
+    /**
+     * Clears every red dot at once (for example on logout) and posts a single RedPointEvent.
+     */
+    public void clearAllRedPoints() {
+        refreshAllRedPoints(false, false, false, false, false);
+    }
+
     private RedPointCenter() {
     }
 
@@ -61,7 +85,9 @@
         /**
          * These initializers read the singleton at the moment the event is constructed, so a
          * posted event keeps the flags as they were at posting. The feedback flag is exposed under
-         * the name hasFeedBackRedPoint.
+         * the name hasFeedBackRedPoint. An event posted by refreshAllRedPoints or
+         * clearAllRedPoints is built after all five flags are assigned, so it carries the whole
+         * batch.
          */
         public boolean hasSignRedPoint = RedPointCenter.getInstance().hasSignRedPoint;
         public boolean hasTaskRedPoint = RedPointCenter.getInstance().hasTaskRedPoint;
